Writing a JsonElement whose objects and arrays are nested very deeply, or one that ends up containing itself, currently dies with a raw StackOverflowError. Code that treats a failed serialization as an ordinary failure, by catching SerializationException or even Exception, never sees it, so one odd tree can take down the whole thread. Such a tree should fail with a SerializationException that says what is wrong and keeps the overflow as its cause. There must be no fixed depth limit: every tree that can be written today must still be written, with the same output.

serialize first calls asJsonEncoder, so that a non-JSON encoder fails early, and then picks JsonPrimitiveSerializer, JsonObjectSerializer or JsonArraySerializer by the runtime type of the value. For the two container types, the serializer it hands over to has to write children that are JsonElement values themselves, and most probably comes back to this same method for each of them. Every level of nesting then costs several stack frames, and nothing in the method deals with running out of them. The StackOverflowError simply passes through.

That is awkward because the error is not an Exception. A caller that guards an encode call with a catch for SerializationException, the natural type for this library, is skipped, and so is a broader catch for Exception. Nesting depth is a property of the data, often of data that came from somewhere else, so this is bad input and should be reported as such. A tree that contains itself is the extreme case: a JsonObject built over a mutable map that later receives that same object as a value has no bottom, so no stack is large enough.

The obvious alternative is a maximum depth checked up front. I don't like it here for two reasons. The depth that fits depends on the stack of the calling thread and on how much of it is already in use, so any number I choose would either refuse trees that are written correctly today or still let some overflow. And since serialize is probably re-entered at each level, measuring the subtree on entry would walk the same nodes again and again, while a running counter would need state shared between calls on a singleton object. Tracking the containers on the current path would catch self-containing trees only, not merely deep ones.

So I let the stack itself be the limit and translate the error where it surfaces. The when goes inside a try, and a StackOverflowError becomes a SerializationException with the message "JSON element is nested too deeply to be written, or it contains itself" and the error as cause. I keep the try directly in serialize and do not move the dispatch into a helper, since another call per level would eat into the depth that works now. Creating the exception so close to the end of the stack may overflow again, but that second error leaves the catch block and meets the try of the next serialize call up, which has more room. Once a SerializationException exists, the outer calls let it pass, because they catch only StackOverflowError.

Take a JsonArray wrapped in another JsonArray 100,000 times, on an ordinary thread stack. Under the present lines, encoding it ends in StackOverflowError; under the new ones it ends in the SerializationException above. A small array such as [1,null] takes the JsonArray branch and then the JsonPrimitive branch for both children, JsonNull included, exactly as before, and gives the same text.

Two things stay as they are. The asJsonEncoder call remains ahead of the try, so a non-JSON encoder is still refused before anything is written. Output written before the overflow is not taken back either; that is already so today, but now that the failure can be caught comfortably, the KDoc should warn that partial output has to be thrown away. Anyone who catches StackOverflowError around an encode call on purpose will notice the new type and can find the old error in the cause.

A test should build the deep array in a loop, encode it on a thread with a small, explicit stack size so that the result does not depend on the machine, and check the exception type and its cause. A second case should use the self-containing object. Neither should print or compare the tree in an assertion, since its toString and equals probably recurse as well. A moderately nested tree should still round-trip unchanged, which pins down that no limit has crept in.

@@ -1,12 +1,14 @@
 /*
  * Serializes any JsonElement by dispatching on its runtime type to the library's primitive, object
  * or array serializer. Deserializing lets the JSON decoder read one element tree. Both directions
- * work only with JSON encoders and decoders.
+ * work only with JSON encoders and decoders. Writing a tree that is nested too deeply for the
+ * stack of the calling thread fails with a SerializationException.
  */
 package app.core
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -47,15 +49,32 @@
      */
     override fun deserialize(decoder: Decoder): JsonElement = decoder.asJsonDecoder().decodeJsonElement()
 
+    /**
+     * Writes the element with the serializer for its runtime type. There is no fixed nesting limit;
+     * the stack of the calling thread decides how deep a tree may be.
+     *
+     * @throws SerializationException if the stack runs out, because the tree is nested too deeply or
+     * contains itself. Part of the output may have been written by then and should be discarded.
+     */
     override fun serialize(encoder: Encoder, value: JsonElement) {
         // The result is discarded: the call only makes a non-JSON encoder fail before anything is
         // written.
         encoder.asJsonEncoder()
-        // JsonNull is a JsonPrimitive subtype, so it takes the first branch.
-        when (value) {
-            is JsonPrimitive -> encoder.encodeSerializableValue(JsonPrimitiveSerializer, value)
-            is JsonObject -> encoder.encodeSerializableValue(JsonObjectSerializer, value)
-            is JsonArray -> encoder.encodeSerializableValue(JsonArraySerializer, value)
+        // The try stays in this method: a helper would cost one more stack frame per level.
+        try {
+            // JsonNull is a JsonPrimitive subtype, so it takes the first branch.
+            when (value) {
+                is JsonPrimitive -> encoder.encodeSerializableValue(JsonPrimitiveSerializer, value)
+                is JsonObject -> encoder.encodeSerializableValue(JsonObjectSerializer, value)
+                is JsonArray -> encoder.encodeSerializableValue(JsonArraySerializer, value)
+            }
+        } catch (e: StackOverflowError) {
+            // If creating the exception overflows again, an enclosing serialize call with more
+            // stack left catches that error and converts it instead.
+            throw SerializationException(
+                "JSON element is nested too deeply to be written, or it contains itself",
+                e,
+            )
         }
     }
 }
